The name-to-label parsing in the video history list is harder to read and change than it needs to be. It declares five null-initialised locals that exist only to be joined once. The magic numbers 16 and 12 are unexplained. The error text is written out twice and the record label is buried in a concatenation. Please tidy the parsing so it reads plainly. The rows must show exactly what they show today for every name: well-formed, short, without a dot, too short before the dot, or null.

formatTimestamp turns a record name into two display strings. If the name is shorter than 16 characters, it returns a two-element array with both entries null. Otherwise it takes the text before the first ".", keeps its last 12 characters and cuts them 4/2/2/2/2 into year, month, day, hour and minute. It builds "hh:mm  定时录像" and "yyyy-MM-dd" from those pieces. Any exception puts "时间格式错误" into both entries, and that covers a missing dot, too few characters before the dot, and a null name.

The logic itself is fine, but its shape is noisy. Five locals, str_min through str_year, are declared null at the top, assigned once and read once. The 16 and 12 appear as bare numbers. The error string is typed twice in the catch. The dot handling sits inline in the middle of the label building, so two separate concerns are tangled: finding the stamp, and formatting it.

I want the method to read as "find the stamp, format it, or fall back to the error text". I will move the dot handling into a small private helper, stampBeforeDot, that returns the 12 characters before the first ".". It keeps exactly the same two calls: substring(0, indexOf(".")) and then a substring starting at length minus STAMP_LENGTH. The one-argument substring with a negative start throws the same StringIndexOutOfBoundsException that substring(len - 12, len) throws today. Because the helper is called inside the existing try, the catch still handles every failure the same way.

I considered keeping the five named locals for readability. Each one is used exactly once, though, and the substring bounds next to the joined separators already say which part is which. Building both strings directly from stamp.substring calls is shorter and easier to check against the yyyyMMddHHmm comment that stays above the method. Named index constants for every field boundary seemed like overkill. The two lengths that carry meaning, 16 and 12, become MIN_NAME_LENGTH and STAMP_LENGTH.

The duplicated error assignment becomes Arrays.fill(strDate, FORMAT_ERROR). That needs a java.util.Arrays import next to the existing java.util.List import. The "  定时录像" label moves into RECORD_LABEL, keeping its two leading spaces character for character. Both texts stay as they are. Only their home moves.

The early return for short names must stay inside the try, as it is now. A null name has to reach timestamp.length() inside the try so that the NullPointerException lands in the catch and shows the error text. Moving the length check outside would change what a null name displays. The short-name return still hands back the array with null entries, and bindItem still passes those to setText. Its comment about nulls for names under 16 characters stays true.

Tracing a normal name, "rec_202301151230.mp4" is 20 characters long, so it passes the length check. The dot is at index 16, the text before it is "rec_202301151230", and its last 12 characters are "202301151230". Today that gives "12:30  定时录像" and "2023-01-15". In the new code stampBeforeDot returns the same "202301151230", and the substrings (8,10), (10,12), (0,4), (4,6) and (6,8) give the same two strings.

For failure paths, "abcdefghijklmnop" is 16 characters with no dot. indexOf returns -1, substring(0, -1) throws, and both lines read "时间格式错误", now as then. "abcdefghij.mp4xyz" is 17 characters with the dot at index 10. The part before the dot is 10 long, so the start index is -2 and the substring throws in both versions, giving the error text twice. A 15-character name still returns nulls without parsing. Once the helper has returned, the five substrings on the 12-character stamp cannot fail. The catch therefore never sees a half-filled array, and fill would overwrite one anyway.

Nothing outside the method changes. The adapter constructor, setClickListener and OnHistoryClickListener keep their signatures. The video history activity builds the adapter with a layout and a record list and sets a click listener, and all of that compiles as before. The new constants and the helper are private. No stored format or protocol is involved: the name is only read.

A test should pin the four cases above: a well-formed name with a prefix, a 16-character name without a dot, a name with fewer than 12 characters before its dot, and a null name. It should also cover a name just under 16 characters and check that both entries are null. Because the refactor is meant to be behaviour-neutral, the expected strings should be taken verbatim from the current output, including the double space before the label.

@@ -13,9 +13,17 @@
 import com.miraro.smarthome.event.HistoryBus;
 import com.evtaro.miraro.smarthome.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryBus.VideoRecord> {
+    // Names shorter than this are shown with empty lines rather than parsed.
+    private static final int MIN_NAME_LENGTH = 16;
+    // Length of the yyyyMMddHHmm stamp that precedes the first ".".
+    private static final int STAMP_LENGTH = 12;
+    private static final String RECORD_LABEL = "  定时录像";
+    private static final String FORMAT_ERROR = "时间格式错误";
+
     private OnHistoryClickListener clickListener;
 
     public HistoryAdapter(Context mContext, int layoutRes, List<HistoryBus.VideoRecord> items) {
@@ -43,40 +51,32 @@
     // 取"."之前的最后12位，按 yyyyMMddHHmm 拆分
     private String[] formatTimestamp(String timestamp) {
         String[] strDate = new String[2];
-        String str_min = null;
-        String str_hour = null;
-        String str_day = null;
-        String str_month = null;
-        String str_year = null;
         try {
             // A short name returns the array with two null entries, which are then passed to
             // setText.
-            if (timestamp.length()<16) {
+            if (timestamp.length() < MIN_NAME_LENGTH) {
                 return strDate;
             }
-            // The 12 characters just before the first "." are split 4/2/2/2/2 into year, month,
-            // day, hour and minute, giving "hh:mm  定时录像" and "yyyy-MM-dd". A name with no "."
-            // makes indexOf return -1, and fewer than 12 characters before the dot fail the second
-            // substring; the catch below handles both.
-            int index = timestamp.indexOf(".");
-            timestamp = timestamp.substring(0, index);
-            timestamp = timestamp.substring(timestamp.length()-12,timestamp.length());
-            str_year = timestamp.substring(0, 4);
-            str_month = timestamp.substring(4, 6);
-            str_day = timestamp.substring(6, 8);
-            str_hour = timestamp.substring(8, 10);
-            str_min = timestamp.substring(10, 12);
-            strDate[0] = str_hour + ":" + str_min +"  定时录像";
-            strDate[1] = str_year+"-"+str_month+"-"+str_day;
-
+            // The stamp is split 4/2/2/2/2 into year, month, day, hour and minute, giving
+            // "hh:mm  定时录像" and "yyyy-MM-dd".
+            String stamp = stampBeforeDot(timestamp);
+            strDate[0] = stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + RECORD_LABEL;
+            strDate[1] = stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8);
         } catch (Exception e) {
             // Any parse failure, a null name included, shows the same error text in both lines.
-            strDate[0]="时间格式错误";
-            strDate[1]="时间格式错误";
+            Arrays.fill(strDate, FORMAT_ERROR);
             e.printStackTrace();
         }
         return strDate;
 
+    }
+
+    // Returns the STAMP_LENGTH characters just before the first "." of the name. A name with no
+    // "." makes indexOf return -1, and fewer than STAMP_LENGTH characters before the dot fail the
+    // second substring; both throw and are handled by the caller's catch.
+    private String stampBeforeDot(String name) {
+        String beforeDot = name.substring(0, name.indexOf("."));
+        return beforeDot.substring(beforeDot.length() - STAMP_LENGTH);
     }
 
     /**
